The contacts book sends every e-mail address and phone number to the identity server exactly as it was typed into the phone. Blank entries, text that is clearly no address or number, and values with stray spaces around them all go out, and a number shared by two contacts goes out twice. A request is made even when there is nothing to ask. Please ask only for details that could be bound, each of them once, and make no request when there are none. Stray spaces should not keep a contact from getting its Matrix id, and the contact's own details must stay as typed.

The lookup has two guards today. It returns when the contacts are not loaded, and it returns when `identityServerUrl` is null or `userConsent` is false. Neither guard looks at the details themselves. After them, every `it.email` becomes a `ThreePid.Email` and every `it.phoneNumber` becomes a `ThreePid.Msisdn`, with no check on the text, and the whole list goes to `identityService.lookUp`.

Address book fields are free text, so this list can hold values that no identity server could bind. An e-mail field may be blank or may hold only a name, and a phone field may hold a remark such as "ask Dan". Families and offices also share numbers, and the present `flatMap` keeps one entry per contact, so a shared number appears once for each contact that has it.

Take two contacts as an example. Anna has the e-mail " anna@example.org " and the number "+33612345678". Dan has the e-mail "dan" and the same number. The present code produces four entries: the address with its spaces, the number, "dan", and the number again. With the new code the list has two entries, "anna@example.org" and "+33612345678".

The spaces matter for the result as well as for the request. An address bound on the server as "anna@example.org" probably does not match the same text with a space on each side, so Anna would look unbound. If I trim only when building the request, the other half breaks: `onSuccess` looks up `matrixIds[ThreePid.Email(it.email)]` with the untrimmed text, and the comment there says that matching is by equal type and value. The key built for the answer therefore has to be made in the same way as the one that was sent.

That is why I put the rule into two small functions, `emailThreePidOrNull` and `msisdnThreePidOrNull`, and call them both when building the request and when applying the answer. Each returns the `ThreePid` to ask for, or null if the text is unusable. For Anna, both calls give `ThreePid.Email("anna@example.org")`, so the returned Matrix id reaches her contact. For Dan's "dan", both calls give null, so it is neither asked for nor given an id.

I could instead clean the values once, on the contacts themselves, before they are stored in the state. That would be shorter, but it would change what the address book entry holds, and the state is what the screen shows. Dropping "dan" from Dan's e-mails would probably make an entry vanish from his row for no reason that the user could understand. With the rule kept inside the lookup, `contact.copy` still changes only `matrixId`, and the typed text survives.

The e-mail check is deliberately loose. It needs at least one character before the last "@" and at least one after it, so "", "dan", "@example.org" and "dan@" are all dropped, while any unusual but possible address passes. A strict pattern would risk refusing a valid address, and the user would then miss a binding with no hint why. Sending a doubtful address costs little, because the server simply does not return it.

For phone numbers the test is that the trimmed text contains at least one digit. I use `isDigit`, so digits from other scripts count too. I do not remove inner spaces, dashes or a leading plus sign, because how a number must be written for the identity server is a separate question, and any normalisation probably belongs to the SDK. The number therefore goes out as it does today, apart from whitespace at its ends.

Duplicates are removed with `distinct()` after the trimming, so two spellings that differ only in outer whitespace also collapse into one entry. `distinct()` keeps the first occurrence, which preserves the order of each contact's e-mails followed by its phone numbers. Nothing is lost for the second contact, because the answer is applied by walking over all contacts and reading the map for each detail. In the example, both Anna and Dan get the id bound to "+33612345678".

If nothing usable is left, the lookup returns before the request. Today an address book whose only detail is "dan" still leads to a call with that one entry, and one with no details at all leads to a call with an empty list. Returning without touching the state is safe: a lookup gives an id only to a detail that was sent, so when no detail is usable there is no id from an earlier lookup to clear. In a mixed list, an unusable detail gets a null `matrixId` when the answer arrives, just as a detail the server does not return does.

Some comments must follow. The file header says that the lookup runs only when a server is set and consent is given, which is no longer the full condition. The comment above the request says that all addresses and numbers go out, and the one in `onSuccess` explains null ids only by the server not returning a detail. I correct each of them, and I extend the KDoc of `lookUp` so that a reader learns about the omitted details there.

A test should use a fake identity service that records the list it receives. With Anna and Dan as above, it should see exactly the two entries, in that order. When the fake returns ids for both, Anna's e-mail and both copies of the number should carry them, Dan's "dan" should have a null id, and Anna's `email` should still have its spaces. A second case with only "", "dan@" and a phone field of "ask Dan" should record no call at all. A third case with ordinary, distinct details should record the same list as today, which guards against the checks becoming too strict.

@@ -2,9 +2,11 @@
  * Holds the contacts book state and handles its actions. On creation it marks the contacts as
  * loading and reads the identity server address and consent. It then loads contacts with e-mails
  * and phone numbers on a new thread, stores the result, and runs the lookup. The lookup asks the
- * identity server for Matrix ids only when a server is set and consent is given. Every change to
- * the contacts, the search term or the bound-only flag recomputes the filtered list the screen
- * shows. Granting consent records it and runs the lookup.
+ * identity server for Matrix ids only when a server is set, consent is given and some contact has
+ * an address or number that can be looked up. Unusable details are left out of the request and
+ * shared ones are asked for once. Every change to the contacts, the search term or the bound-only
+ * flag recomputes the filtered list the screen shows. Granting consent records it and runs the
+ * lookup.
  */
 package im.vector.app.features.contactsbook
 
@@ -91,27 +93,69 @@
         }.start()
     }
 
-    /** Asks the identity server which contacts' e-mail addresses and phone numbers are bound to a Matrix id. */
+    /**
+     * Asks the identity server which contacts' e-mail addresses and phone numbers are bound to a Matrix id.
+     * Text that cannot be an address or a number is not sent, and without any usable detail no request is made.
+     */
     private fun lookUp() = withState { state ->
         val contacts = state.mappedContacts() ?: return@withState
         if (state.identityServerUrl == null || !state.userConsent) return@withState
-        // All addresses and numbers go out in one request, each contact's e-mails followed by its
-        // phone numbers.
-        val threePids = contacts.flatMap { contact -> contact.emails.map { ThreePid.Email(it.email) } + contact.msisdns.map { ThreePid.Msisdn(it.phoneNumber) } }
+        // All usable addresses and numbers go out in one request, each contact's e-mails followed
+        // by its phone numbers. One that several contacts share goes out once, where it first
+        // occurs.
+        val threePids = contacts
+                .flatMap { contact ->
+                    contact.emails.mapNotNull { emailThreePidOrNull(it.email) } +
+                            contact.msisdns.mapNotNull { msisdnThreePidOrNull(it.phoneNumber) }
+                }
+                .distinct()
+        // With nothing to ask, the contacts stay as they are: an earlier lookup cannot have given
+        // any of their details a Matrix id.
+        if (threePids.isEmpty()) return@withState
         identityService.lookUp(threePids, object : MatrixCallback<List<FoundThreePid>> {
             override fun onSuccess(data: List<FoundThreePid>) {
-                // Results are keyed by ThreePid and matched by equal type and value. A detail the
-                // server did not return gets a null Matrix id, replacing any it had before.
+                // Results are keyed by ThreePid and matched by equal type and value, so the keys
+                // below must be built in the same way as those of the request. A detail that was
+                // not sent, or that the server did not return, gets a null Matrix id, replacing
+                // any it had before.
                 val matrixIds = data.associate { it.threePid to it.matrixId }
                 // Builds the new list from the contacts captured when the lookup started,
                 // replacing mappedContacts as a whole.
                 val mapped = contacts.map { contact ->
-                    contact.copy(emails = contact.emails.map { it.copy(matrixId = matrixIds[ThreePid.Email(it.email)]) },
-                            msisdns = contact.msisdns.map { it.copy(matrixId = matrixIds[ThreePid.Msisdn(it.phoneNumber)]) })
+                    // Only the Matrix ids change; the details keep the text the user typed.
+                    contact.copy(
+                            emails = contact.emails.map {
+                                it.copy(matrixId = emailThreePidOrNull(it.email)?.let { threePid -> matrixIds[threePid] })
+                            },
+                            msisdns = contact.msisdns.map {
+                                it.copy(matrixId = msisdnThreePidOrNull(it.phoneNumber)?.let { threePid -> matrixIds[threePid] })
+                            }
+                    )
                 }
                 setState { copy(mappedContacts = Success(mapped)).filtered() }
             }
         })
+    }
+
+    /**
+     * The e-mail address to ask the identity server for, without surrounding whitespace, or null if
+     * the text cannot be an address.
+     */
+    private fun emailThreePidOrNull(email: String): ThreePid? {
+        val trimmed = email.trim()
+        // Deliberately loose: only text without something on both sides of an "@" is refused, such
+        // as "", "anna" or "@example.org". The identity server decides about the rest.
+        val at = trimmed.lastIndexOf('@')
+        return if (at > 0 && at < trimmed.lastIndex) ThreePid.Email(trimmed) else null
+    }
+
+    /**
+     * The phone number to ask the identity server for, without surrounding whitespace, or null if
+     * the text has no digit. The number is otherwise kept as it was typed.
+     */
+    private fun msisdnThreePidOrNull(phoneNumber: String): ThreePid? {
+        val trimmed = phoneNumber.trim()
+        return if (trimmed.any { it.isDigit() }) ThreePid.Msisdn(trimmed) else null
     }
 
     override fun handle(action: ContactsBookAction) {
